The crosshair presets cover a dot, a plus, a ring, a gapped plus and a small PvP cross, but nothing diagonal. Players who want an X-shaped crosshair have to draw all of it by hand in the editor. Add a built-in diagonal "X" preset with a hollow centre. It should appear at the end of the list so the existing presets keep their current positions.

The static block fills PRESETS in a fixed order: Default, Dot, Plus, Circle, Tactical, PvP. Every shape is built on the 15x15 [row][column] grid with the centre at index 7. Apart from the ring, every shape is made of horizontal and vertical strokes through the centre. Tactical is a full-width plus with only cell [7][7] left dark. PvP lights the centre and the four cells three steps away along the axes. Apart from the centre cell and the ring's four cells at [7±2][7±2], no preset lights anything on the diagonals, so an X crosshair has no starting point other than an empty grid.

I'll add one builder that follows the style of the others: a fresh boolean[15][15], a local center of 7, and a short loop. The loop runs an offset from an inner gap of 2 up to an arm length of 5. At each step it sets the four cells [7±offset][7±offset], one per diagonal arm. Inclusive bounds of 2 and 5 give four cells per arm and 16 lit cells in total. The centre cell and its four diagonal neighbours stay dark, which gives the hollow middle, and the arms stop two cells short of the grid corners, much like PvP keeps its marks away from the edges. For example, [9][9] and [12][12] are lit, while [8][8], [7][7] and [13][13] stay dark. Today Circle already lights [9][9], but no preset lights [12][12]. All indices stay within 2..12, so there is no risk of going out of bounds.

I'm keeping the gap and length as named locals rather than making them parameters. The other builders all use fixed shapes with local constants, and Preset holds a ready-made array, so it has no use for a parameter. I'm also building the shape directly rather than deriving it from Tactical or Default. Those fill rows and columns, and rotating them would be more code than the four-line loop body.

The new entry goes after PvP, not next to Plus or Tactical. Anything that refers to presets by list position, or a test that checks particular names at particular indices, keeps working. PRESETS.size() goes from 6 to 7. The editor screen moves its preview down by 25 pixels per preset, so its preview sits 25 pixels lower. That is the intended consequence of having one more preset to list. Because the builder returns a new array, the existing note that each preset gets its own freshly built array stays true.

A test should check that the last entry is named "X" and that the list now holds seven presets. It should count exactly 16 true cells, confirm that [7][7] and [8][8] are false, that [5][5], [2][12] and [12][2] are true, and that [13][13] is false. It should also check that no cell off the two diagonals is lit.

@@ -35,6 +35,8 @@
         PRESETS.add(new Preset("Circle", createCirclePreset()));
         PRESETS.add(new Preset("Tactical", createTacticalPreset()));
         PRESETS.add(new Preset("PvP", createPvPPreset()));
+        // Appended last so existing presets keep their positions in the list.
+        PRESETS.add(new Preset("X", createXPreset()));
     }
 
     private static boolean[][] createDotPreset() {
@@ -89,4 +91,19 @@
         pixels[center][center] = true;     // Center
         return pixels;
     }
+
+    private static boolean[][] createXPreset() {
+        boolean[][] pixels = new boolean[15][15];
+        int center = 7;
+        int innerGap = 2;  // First lit offset; keeps the centre and its diagonal neighbours dark
+        int armLength = 5; // Last lit offset along each diagonal
+        // Four diagonal arms radiating out from a hollow centre
+        for (int offset = innerGap; offset <= armLength; offset++) {
+            pixels[center - offset][center - offset] = true; // Top-left
+            pixels[center - offset][center + offset] = true; // Top-right
+            pixels[center + offset][center - offset] = true; // Bottom-left
+            pixels[center + offset][center + offset] = true; // Bottom-right
+        }
+        return pixels;
+    }
 }
